When a reader likes, unlikes or favourites a note, or a comment count changes, the only way to show it in the note list is to rebind the whole row. For an image note that rebuilds the photo grid just to update a number or an icon. Please give the list's owner a way to refresh only the like and comment counts and the like and favourite icons of one note, through `notifyInteractionChanged(position)`, where position is the note's index in the data, not counting headers. Ordinary binds and existing notify calls must behave as they do now.

The class has a single binding path, `convert`, and it does everything for a row: the author, text and other details first, then the media area, then the counts and icons, then the click registrations. The cheap part of a row, meaning the like and comment counts and the like and favourite icons, therefore cannot be refreshed without the expensive part. Those are also the values most likely to change while the row is on screen, because `ll_raise` and `iv_collection` are registered as child-click targets, and a tap there presumably flips the like or the favourite.

The cost is easy to see in the grid branch. Each bind creates a new `GridLayoutManager(mContext, 3)` and a new `DailyPhotoAdapter` over `imageList`, so every photo cell is created and bound again. That is a sound choice when a recycled row receives a different note. It is wasteful when the same note merely goes from one like to none, and it probably shows as a brief flash of the images as well.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, which arrives in the three-argument `onBindViewHolder`. I add `notifyInteractionChanged`, which sends a private marker object as the payload. I also override that `onBindViewHolder` so that a bind carrying only this marker calls a small function for the counts and icons. Keeping the marker private means the owner of the list has one method to call and cannot pass a wrong payload by accident.

The alternative would be to keep one path and make the grid smarter, for example by reusing the existing `DailyPhotoAdapter` when the image list is unchanged. That needs a comparison with whatever the row showed before, and it gives up the simple guarantee in the comment that the grid carries no state from the previous note. It would also have to be repeated for the voice list. Skipping the media area altogether for this kind of refresh is simpler, and it leaves the full bind as it is.

The code for the counts and icons should exist only once, so I turn that stretch of `convert` into `bindInteraction` and call it from both paths. The click registrations currently follow it, and they belong to the full bind only, since a partial refresh reaches a holder that already has its listeners. They therefore stay in `convert`, directly after the call to `bindInteraction`, in the same order as today. A full bind still sets the counts and icons first and registers the five ids afterwards.

The payload check needs some care. The list is empty for an ordinary bind, and `all` returns true for an empty list, so `isNotEmpty` has to be tested as well; without it every normal bind would be treated as a partial one and rows would stay blank. RecyclerView can also merge several payloads into one bind. If any of them is not the marker, the call goes to `super` with the same arguments, so any other payload is handled exactly as it is now.

Header views are the other trap. The position given to `onBindViewHolder` counts headers, while `getItem` takes an index into the data. `notifyInteractionChanged` therefore adds `headerLayoutCount`, and the override subtracts it again. With one header, a call with 3 notifies adapter position 4, and the bind at 4 looks up item 3. I expect the child-click callback to deliver a data index, which would make its position directly usable here, but that still has to be checked against the library version in use. If `getItem` returns null, there is no note to draw and the partial bind does nothing.

Take an image note with five images whose `raiseCount` drops from 1 to 0. Today the owner calls `notifyItemChanged`, `convert` runs, and the row gets a new layout manager and a new five-item photo adapter before `tv_like_count` is hidden. With the new method, the bind receives a list holding only the marker, and `bindInteraction` hides `tv_like_count` through `setVisible` with false while the grid is left alone. In the same way, a note whose favourite is removed gets `idea_nofavorite` on `iv_collection` and nothing else is rebuilt.

Nothing changes for existing users of the adapter. `StudentsNoteListFragment` constructs it with a layout id, and that constructor stays the same. The fragment gains nothing until it calls the new method, and it has to update the note's own fields before doing so, because the partial bind reads them from the item. The read count is not part of this refresh. A few comments say that something happens on every bind, so I reword them to refer to a full bind.

A test should pin down that after `notifyInteractionChanged` the photo grid still holds the same adapter instance while the like count and the icons match the item. It should also cover a list with a header, a plain `notifyItemChanged` that still runs the whole of `convert`, and a bind that mixes the marker with a foreign payload, which must go to `super`.

@@ -1,7 +1,8 @@
 /*
  * Binds one course note to a list row: the author's avatar, name and department, a read count, the
  * date, the text, the source course and lesson, a video timestamp, attachments, like and comment
- * counts, and the like and favourite icons. convert runs on every bind of a recycled row, so each
+ * counts, and the like and favourite icons. notifyInteractionChanged refreshes only the like and
+ * comment counts and those icons. Every full bind runs convert on a possibly recycled row, so each
  * branch sets visibility both ways; otherwise a row would keep views shown for an earlier note.
  * Image notes (noteType 0) show one cover for a single image or a three-column grid for several,
  * and a tap opens ImagePageActivity at the tapped index. Any other note type lists its attachments
@@ -39,8 +40,29 @@
  */
 class NoteListImageShowAdapter(itemLayoutId: Int) :
     BaseQuickAdapter<HomeCourseDataBean.CoursePreviewNoteBean, BaseViewHolder>(itemLayoutId) {
+    // Marks a bind that only has to refresh the counts and icons drawn by bindInteraction.
+    private val interactionPayload = Any()
+
     /**
-     * BaseQuickAdapter calls this for each row it binds. helper is dereferenced with !!, so a null
+     * Refreshes only the like and comment counts and the like and favourite icons of one note, and
+     * leaves its images and voice list alone. position is the note's index in the data, with header
+     * views not counted. Update the note itself before calling this.
+     */
+    fun notifyInteractionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, interactionPayload)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has an empty list, for which all {} is true, so emptiness is tested too.
+        if (payloads.isNotEmpty() && payloads.all { it === interactionPayload }) {
+            getItem(position - headerLayoutCount)?.let { bindInteraction(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * BaseQuickAdapter calls this for each full bind. helper is dereferenced with !!, so a null
      * holder throws at the first view lookup.
      */
     override fun convert(
@@ -100,8 +122,8 @@
             // Every noteType other than 0 takes the voice branch below, not only 1.
             if (item.noteType == 0) {//0图文笔记、1语音笔记
                 helper.setGone(R.id.rv_voice, false)
-                // A new list is built on each bind and captured by the click lambdas below, so a
-                // tap always opens this note's images in attachment order.
+                // A new list is built on each full bind and captured by the click lambdas below, so
+                // a tap always opens this note's images in attachment order.
                 val imageList = ArrayList<String>()
                 for (bean in item.ideaAttachments) {
                     imageList.add(bean.accessoryUrl)
@@ -132,7 +154,7 @@
                     helper.setGone(R.id.iv_cover, false)
                     helper.setGone(R.id.rv_photo, true)
                     val rvPhoto = helper.getView<RecyclerView>(R.id.rv_photo)
-                    // A new layout manager and adapter are built on every bind, so the grid
+                    // A new layout manager and adapter are built on every full bind, so the grid
                     // carries no state from the row's previous note.
                     rvPhoto.layoutManager = GridLayoutManager(mContext, 3)
                     val adapter = DailyPhotoAdapter(R.layout.item_daily_photo, imageList)
@@ -205,6 +227,32 @@
             helper.setGone(R.id.rv_voice, false)
         }
 
+        bindInteraction(helper, item)
+
+        //点赞
+        helper.addOnClickListener(R.id.ll_raise)
+
+        //收藏
+        helper.addOnClickListener(R.id.iv_collection)
+
+        //头像
+        helper.addOnClickListener(R.id.iv_avatar)
+
+        //用户昵称
+        helper.addOnClickListener(R.id.tv_user_name)
+
+        //公司名字
+        helper.addOnClickListener(R.id.tv_compony_name)
+    }
+
+    /**
+     * Draws the like and comment counts and the like and favourite icons. Used by a full bind and
+     * by the partial one that notifyInteractionChanged asks for.
+     */
+    private fun bindInteraction(
+        helper: BaseViewHolder,
+        item: HomeCourseDataBean.CoursePreviewNoteBean
+    ) {
         //点赞
         if (item.raiseCount == 0) {
             // setVisible hides with INVISIBLE, so a zero count still keeps its space in the row,
@@ -239,22 +287,5 @@
         } else {
             helper.setImageResource(R.id.iv_collection, R.mipmap.idea_nofavorite)
         }
-
-        //点赞
-        helper.addOnClickListener(R.id.ll_raise)
-
-        //收藏
-        helper.addOnClickListener(R.id.iv_collection)
-
-        //头像
-        helper.addOnClickListener(R.id.iv_avatar)
-
-        //用户昵称
-        helper.addOnClickListener(R.id.tv_user_name)
-
-        //公司名字
-        helper.addOnClickListener(R.id.tv_compony_name)
-
-
     }
 }
